When a document has fewer than n tokens left after stopword removal, the n-gram window never fills and nothing is counted. Such a document becomes an all-zero vector. With n = 2, "Dogs" and "Xenon" look identical, and an empty vector says nothing about the document. This matters for shingle-based duplicate detection, which uses this indexer: short texts either all match each other or match nothing, depending on how empty vectors are compared. A short document should still show its own words in its vector. Documents that fill the window at least once must index exactly as they do today.

Today `index(String)` tokenizes the text, drops English stopwords and stems each remaining token into the shared `window`. Once the window is longer than `n`, it drops the oldest stem. The window is counted only inside the branch guarded by `this.window.size() == this.n`. That branch joins the stems, adds the n-gram to the vocabulary, pads the `IntVector` up to the returned offset and increments that slot. After the loop the window is cleared and the vector is wrapped in a `CompressedDoubleVector`.

The gap comes from that equality check. The window only grows until it holds `n` stems, and afterwards it stays at exactly `n`. So the branch is never entered when a document has between 1 and n-1 surviving tokens. Take `n = 2` and the text "Dogs". The token "dogs" is not a stopword, and its stem, probably "dog", goes into the window, which then has size 1. Size 1 never equals 2, so nothing is counted. The result is an all-zero vector of dimension `symbolCount + 100`. Every one-word document gets that same representation. For the shingling duplicate detector, which calls `index(text)` on this class, that means short texts carry no information at all.

The fix is to count the leftover stems once after the loop, when the window holds something but never reached `n`. Because the window never shrinks below `n` once it gets there, the check `size() > 0 && size() < n` after the loop is true exactly for documents with 1 to n-1 surviving tokens. For "Dogs" with `n = 2`, the vocabulary gains "dog" and that offset gets a count of 1. For "Dogs chase cats" with `n = 2`, the loop counts "dog chase" and "chase cat" as before. The window ends at size 2, so the new check does nothing and the vector is unchanged. A text of only stopwords, such as "the and", leaves the window empty and still gives an empty vector. I think that is honest, because there really is nothing to represent.

The code suggests other options. One is to emit unigrams for every document in addition to n-grams. That would change the vectors of all documents, which I don't want. Another is to pad the window with a placeholder token up to `n`. That would put an artificial symbol into the vocabulary that callers could see through `getVocabulary()`. A single shorter gram of the actual stems is the smallest change that gives short documents content. It leaves normal documents as they are.

Shorter grams cannot collide with real n-grams in the vocabulary. Space is one of the tokenizer delimiters, so no stem contains a space. A gram of k stems therefore contains exactly k-1 spaces, and one built from fewer than `n` stems can never equal one built from `n`. Short grams do enter the shared vocabulary, so `getVocabulary()` shows them. That is the visible part of the change for callers.

To avoid duplicating the counting code, I move the body of the equality branch into a private helper that counts the current window into a given `IntVector`. The loop and the new post-loop check both call it. The locals `currentLength` and `index` then move into the helper, so their declaration in `index(String)` goes away. The padding loop and its comment move along unchanged. The new offset can still lie beyond the vector's current length, and the get/set calls must stay in range. Two comments also need updating. The class description should say how short documents are indexed. The field comment on `window` claims it holds the current `n` tokens, which is not true at the end of a short document.

Edge cases: `this.window.clear()` still runs after the new check, so a short gram never leaks into the next document. For `n` of 0 or less, `size() < n` is false, so nothing new happens there. The fallback from an empty stem to the raw token is untouched. `index()` simply loops over `index(String)`, so it picks up the new behaviour for stored documents too.

A test should pin four things. With `n = 2`, a one-word document yields exactly one non-zero entry, at the offset of its stem in the vocabulary. A document with exactly `n` surviving tokens still yields exactly one n-gram and no extra short gram. A stopword-only document stays empty. Indexing a short document followed by a longer one does not carry the short document's stem into the next document's first n-gram.

@@ -16,7 +16,9 @@
 /**
  * This indexer constructs documents as n-gram vectors where n can be chosen by
  * the user. English stopwords are skipped and the remaining tokens are stemmed
- * before they are joined into n-grams.
+ * before they are joined into n-grams. A document that keeps fewer than n
+ * tokens after stopword removal is indexed as a single shorter n-gram made of
+ * all its tokens, so that it is not represented by an empty vector.
  * 
  * The current {@code vocabulary} used for indexing the documents can be
  * retrieved by calling the {@code getVocabulary()} method.
@@ -32,7 +34,10 @@
     private Vocabulary vocabulary;
     /** the n-gram size. */
     private int n;
-    /** the current window containing the current n tokens. */
+    /**
+     * the current window containing up to the last n stems. It holds fewer
+     * than n stems only while a document has not yet produced n tokens.
+     */
     private LinkedList<String> window = new LinkedList<String>();
 
     /**
@@ -87,7 +92,6 @@
                 text,
                 " <>|µ,;.:-_#'@€+*~^°!\"²§«³$%&/{([)]=}?\\”´`“\t\n\r\f\b©®’–");
 
-        int currentLength, index;
         boolean is_stopword;
 
         while (st.hasMoreTokens()) {
@@ -106,25 +110,37 @@
                 this.window.removeFirst();
 
             // The window is counted once the current stem has joined it.
-            if (this.window.size() == this.n) {
-
-                String ngram = this.concatStrings(this.window);
-                index = this.vocabulary.add(ngram);
-
-                currentLength = iv.size();
-                // Pads with zeros up to index so that get and set below stay in range, since a new
-                // offset can lie beyond the current length.
-                for (int i = currentLength; i <= index; i++) {
-                    iv.add(0);
-                }
-
-                int iValue = iv.get(index);
-
-                iv.set(index, iValue + 1);
-            }
+            if (this.window.size() == this.n)
+                this.countWindow(iv);
         }
+        // A document with fewer than n remaining tokens never fills the window; its stems are
+        // counted as one shorter n-gram so that it does not end up as an empty vector.
+        if (this.window.size() > 0 && this.window.size() < this.n)
+            this.countWindow(iv);
         this.window.clear(); // n-grams must not span documents
         return new CompressedDoubleVector(iv, iv.getDimension());
+    }
+
+    /**
+     * Counts the current content of the {@code window} as one n-gram in the
+     * given vector, adding the n-gram to the {@code vocabulary} if necessary.
+     * 
+     * @param iv the vector holding the n-gram counts of the current document.
+     */
+    private void countWindow(IntVector iv) {
+        String ngram = this.concatStrings(this.window);
+        int index = this.vocabulary.add(ngram);
+
+        int currentLength = iv.size();
+        // Pads with zeros up to index so that get and set below stay in range, since a new
+        // offset can lie beyond the current length.
+        for (int i = currentLength; i <= index; i++) {
+            iv.add(0);
+        }
+
+        int iValue = iv.get(index);
+
+        iv.set(index, iValue + 1);
     }
 
     /**
